When a recharge order number comes back but the chosen pay type is not offline transfer, Alipay or WeChat Pay, the user sees nothing at all, and if no pay type was set the app crashes. By then an order already exists, and its number is lost to the user. In both cases, tell the user that this way of paying is not supported. Keep the order number on screen until they dismiss it, with a way to copy it so they can quote it later. If the recharge screen has already closed, a brief message is enough. The three supported pay types must behave as they do today.

The response handler pulls the order number out of the reply and, if it is neither null nor empty, compares `payType` with "0", "1" and "2" in turn. Each match goes to its own destination: the offline transfer screen, the Alipay request or the WeChat Pay request. Nothing follows the last comparison, so any other value falls out of the block silently. The header comment even records this, saying that any other payType does nothing.

That silence matters because of when it happens. The order number is already in hand, so an order has been created, and the user has no idea that it exists or that payment will not continue. The neighbouring failure, a missing order number, at least shows the toast "生成订单号失败". The case where an order does exist is the one that says nothing, which is the wrong way round.

The second gap sits in the same comparisons. They are written as `this.payType.equals("0")`, so a null pay type throws a NullPointerException on the first one, again after the order exists. From the user's side, no pay type and an unknown pay type are the same situation, so I want both to end in the same place. Putting the known value on the left of `equals` does that without a separate null branch. I give the three values names at the same time, because bare digits say little once the comparison is turned round.

For the message itself I considered another toast, which is how this class reports its other failures. A toast disappears after a few seconds, though, and an order number is something the user has to read, write down or pass on. A dialog stays until it is dismissed and has room for a copy button, so I use one with "复制订单号" and "关闭". Copying puts only the bare number on the clipboard, not the sentence around it, and then confirms with a short toast.

I also thought about letting the dialog offer Alipay or WeChat Pay for the same order, since both requests need only the order number here. I decide against it. The server probably ties the order to the pay type it was created with, and switching on the client could leave the two disagreeing. Showing the number makes no such assumption.

A dialog brings one risk that a toast does not: it needs a live window. If the user leaves before the reply arrives, showing a dialog on the closed activity can throw. So I check `isFinishing()` first, and also `isDestroyed()` where the platform has it, from API 17 on, because an activity being recreated is destroyed without finishing. In either case the same text goes out as a long toast. This check belongs only to the new dialog; the three supported routes keep their current behaviour even when the screen is closing.

Some concrete inputs make the difference plain. With `payType` "3" and order number "R1001", the present lines fail all three comparisons and finish with no visible result. The new lines show a dialog reading "暂不支持该支付方式，订单号：R1001", and the copy button places "R1001" on the clipboard. With `payType` null and the same order number, the present code throws at the comparison with "0", while the new code shows that same dialog. With "2", both versions call `activity.requestWechatPay` with "R1001" and do nothing more.

That last case needs care. The WeChat Pay branch has no return today, because nothing comes after it. Once the unsupported case follows, a missing return there would start the payment request and then tell the user it is unsupported. The branch therefore has to return like the other two. The header comment also has to change, since its claim about other pay types stops being true. The recharge screen builds this callback with itself, the pay type and one further value, and that call needs no change.

Tests should pin down that "0", "1" and "2" each reach exactly their own destination and show no dialog, with "2" as the one most easily broken. They should check that "3", an empty string and null all give the dialog containing the order number, and that the copy button yields the number alone. A finishing activity with an unknown pay type should give a toast and no dialog. An empty order number with an unknown pay type should still give only "生成订单号失败", because there is no order to quote.

@@ -1,11 +1,18 @@
 /*
  * Receives the order number created for a recharge and routes by payType. "0" opens the offline
  * transfer screen with the chosen account and closes this one, "1" requests Alipay parameters and
- * "2" requests WeChat Pay parameters for that order. A missing or empty order number shows a
- * toast, and any other payType does nothing.
+ * "2" requests WeChat Pay parameters for that order. Any other payType, or none, leaves an order
+ * that cannot be paid from here, so a dialog shows its number and offers to copy it. A missing or
+ * empty order number shows a toast.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +25,10 @@
 
 class RechargeApplyCallback extends StringCallback
 {
+    private static final String PAY_OFFLINE = "0";
+    private static final String PAY_ALIPAY = "1";
+    private static final String PAY_WECHAT = "2";
+    
     final RechargeActivity activity;
     /**
      * payType and offlineAccount are fixed when the callback is built, so the routing follows the
@@ -40,20 +51,22 @@
             final String order_sn = new Gson().fromJson(s, RechargeApplyBean.class).getData().getOrder_sn();
             // The null check comes first, so equals is never called on a null order number.
             if (order_sn != null && !order_sn.equals("")) {
-                if (this.payType.equals("0")) {
+                if (PAY_OFFLINE.equals(this.payType)) {
                     RechargeUnderLineActivity.startRechargeUnderLine(activity, order_sn, this.offlineAccount);
                     // Closing the recharge screen means going back from the offline screen does
                     // not return here.
                     activity.finish();
                     return;
                 }
-                if (this.payType.equals("1")) {
+                if (PAY_ALIPAY.equals(this.payType)) {
                     activity.requestAlipay(order_sn);
                     return;
                 }
-                if (this.payType.equals("2")) {
+                if (PAY_WECHAT.equals(this.payType)) {
                     activity.requestWechatPay(order_sn);
+                    return;
                 }
+                this.showUnsupportedPayType(order_sn);
             }
             else {
                 Toast.makeText(activity, "生成订单号失败", Toast.LENGTH_SHORT).show();
@@ -71,4 +84,29 @@
     public void onResponse(final String s, final int n) {
         this.handleResponse(s, n);
     }
+    
+    /**
+     * The order already exists at this point, so its number stays on screen until the user
+     * dismisses it. A closed screen cannot hold a dialog and gets a toast instead.
+     */
+    private void showUnsupportedPayType(final String order_sn) {
+        final String message = "暂不支持该支付方式，订单号：" + order_sn;
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 }
